Callers can only use the campaigns kept from the last campaign list response by redeeming one blindly. There is no way to look a campaign up by its campaignId, or to check beforehand that an id is known. Afterwards, a caller cannot tell whether a real campaign was saved or the saved data was just cleared. The lookup is also wrong for an empty campaignId: it can pick an entry that has no campaignId at all. The campaigns should be searchable by id, redeeming should report whether it found one, and an entry with no id should never match.

Today the only consumer of `campaignData` is `temporaryRedeem(String)`. It walks the array and calls `getJSONObject(i)`, then `getString("campaignId")` on each entry. It saves a one-element array with the first matching entry, or an empty array when nothing matches. The method returns nothing. A caller such as the SDK facade, which calls `temporaryRedeem(campaignId)` as a plain statement, cannot tell whether its id was present. It also cannot read the matching campaign (name, reward and so on) without keeping its own copy of the response. That information is already sitting in this class.

There is also a quiet flaw in the matching. The loop starts each entry with `mCampaignId = ""`. When an entry lacks "campaignId", `getString` throws, the exception is printed, and `mCampaignId` stays at that sentinel. The comment claims such an entry is then skipped. That is only true as long as the requested id is not itself the empty string. Take `campaignData` = [{"campaignId":"A1"}, {"name":"x"}] and call `temporaryRedeem("")`. The first entry gives "A1", which is not equal. The second throws, `mCampaignId` stays "", `mJson` is non-null, and `"".equals("")` holds. So {"name":"x"} is saved as the redeemed campaign. The matching rests on the value of an empty string literal, which it should not.

I want the lookup to exist on its own. I'll pull the loop out into a public `getCampaign(String)`. It returns the first kept entry whose campaignId equals the argument, or null. `temporaryRedeem(String)` then just asks it and wraps the result. For the sentinel I'll start `mCampaignId` at null instead of "". `String.equals(null)` is always false, so an entry whose id could not be read can never match, whatever was asked for. The try/catch and `printStackTrace` stay exactly as they are. A malformed entry still reports the same way, and an entry that is not an object still leaves `mJson` null and is passed over.

I considered switching to `optString("campaignId")` to avoid the exception. That returns "" for a missing key, so it would reintroduce the same sentinel problem. It would also coerce numeric ids into strings, which would change which entries match. Keeping `getString` keeps today's matching for every non-empty id.

For the result of redeeming, I'll change `temporaryRedeem(String)` from void to boolean. It returns true when a campaign was found and saved, and false when the empty array was saved instead. Existing callers ignore the value, so `TempRedeemManager.temporaryRedeem(campaignId);` still compiles and still saves the same array as before for any non-empty id. The clearing behaviour is deliberate and documented: no match still saves an empty array. The javadoc keeps that sentence and gains an `@return`. I'll also add a small `hasCampaign(String)` that answers the "is this id available before I redeem" question the javadoc already hints at. It is just `getCampaign(...) != null`.

Some comments become stale and need fixing. The field comment says `campaignData` is read by `temporaryRedeem(String)`; it is now read by `getCampaign`, which the redeem relies on. The class comment should mention the lookup. The inline comment about entries without an id should say the id stays null, not "". The comment about the first match winning moves to `getCampaign`'s javadoc, where it now belongs.

Some edge cases stay as they were. A null `CAMPAIGN_ID` still throws a NullPointerException from `CAMPAIGN_ID.equals`, just as before. I am not adding a guard here. `getCampaign` hands back the same JSONObject that sits in `campaignData`, which is also what gets stored in the saved array today, so no copying is introduced. Because `campaignData` can still be replaced directly by the list response classes, every lookup reads whichever array was assigned last, as before. The setCampaigns path is untouched.

Two worked examples, with `campaignData` = [{"campaignId":"A1"}, {"name":"x"}]. For `temporaryRedeem("A1")`, the old and new code both save [{"campaignId":"A1"}]; the new code also returns true, and `getCampaign("A1")` returns that object. For `temporaryRedeem("")`, the old code saves [{"name":"x"}], while the new code saves [] and returns false, and `getCampaign("")` returns null. A test should pin down both of these. It should also check that a missing id saves an empty array, clearing an earlier redeem, and returns false. Finally, it should check that with two entries sharing an id, the first one is returned.

@@ -7,13 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the campaigns of the last campaign list response and saves the temporarily redeemed one.
+ * Keeps the campaigns of the last campaign list response, lets callers look one of them up by its
+ * campaignId and saves the temporarily redeemed one.
  * */
 public class TempRedeemManager {
 
     /**
-     * Filled by the campaign list responses and read by temporaryRedeem(String). Package-private,
-     * so only this package can replace it.
+     * Filled by the campaign list responses and read by getCampaign(String), on which
+     * temporaryRedeem(String) relies. Package-private, so only this package can replace it.
      */
     static JSONArray campaignData = new JSONArray();
 
@@ -27,35 +28,48 @@
     }
 
     /**
-     * Temporarily save the selected campaignId, the campaignId should be available from the method
-     * getActiveCampaigns() before executed. If it is not found an empty list is saved.
+     * Look up one of the kept campaigns by its campaignId. The first entry with a matching
+     * campaignId wins.
      *
-     * @param CAMPAIGN_ID campaignId to be save
+     * @param CAMPAIGN_ID campaignId to look for
+     * @return the kept campaign, or null if no kept campaign has that campaignId
      * */
-    public static void temporaryRedeem(String CAMPAIGN_ID){
-        JSONArray mSavedData = new JSONArray();
-        // The first entry with a matching campaignId wins. If none matches, an empty list is still
-        // saved, which clears any earlier redeem.
+    public static JSONObject getCampaign(String CAMPAIGN_ID){
         for(int i = 0; i < campaignData.length(); i++){
-            String mCampaignId = "";
+            String mCampaignId = null;
             JSONObject mJson = null;
             try {
                 mJson = campaignData.getJSONObject(i);
                 // An entry without a "campaignId" throws here and is skipped, because mCampaignId
-                // stays "".
+                // stays null.
                 mCampaignId = mJson.getString("campaignId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             if ((mJson != null) && (CAMPAIGN_ID.equals(mCampaignId))){
-                mSavedData = new JSONArray();
-                mSavedData.put(mJson);
-                break;
+                return mJson;
             }
         }
+        return null;
+    }
+
+    /**
+     * Temporarily save the selected campaignId, the campaignId should be available from the method
+     * getActiveCampaigns() before executed. If it is not found an empty list is saved.
+     *
+     * @param CAMPAIGN_ID campaignId to be save
+     * @return true if the campaign was found and saved, false if an empty list was saved instead
+     * */
+    public static boolean temporaryRedeem(String CAMPAIGN_ID){
+        JSONArray mSavedData = new JSONArray();
+        // If no kept campaign matches, an empty list is still saved, which clears any earlier redeem.
+        JSONObject mJson = getCampaign(CAMPAIGN_ID);
+        if (mJson != null){
+            mSavedData.put(mJson);
+        }
         SavedData.getInstance().saveData(mSavedData);
-
+        return mJson != null;
     }
 
     /**
@@ -70,4 +84,14 @@
         SavedData.getInstance().saveData(mSavedData);
     }
 
+    /**
+     * Check whether temporaryRedeem(String) would find the given campaignId among the kept campaigns.
+     *
+     * @param CAMPAIGN_ID campaignId to look for
+     * @return true if a kept campaign has that campaignId
+     * */
+    public static boolean hasCampaign(String CAMPAIGN_ID){
+        return getCampaign(CAMPAIGN_ID) != null;
+    }
+
 }
